The home capsule can show at the wrong height. When its view is bound again with a capsule of a different width-to-height ratio, the new size is worked out but the view may stay at the size of the capsule shown before, so the picture is stretched or cropped. The height is also always rounded down, which leaves many capsules a pixel short. The capsule should take the size of the capsule bound last, with its height rounded to the nearest pixel. Width, fallback ratio and click behaviour should stay as they are.

The sizing in bindCapsule works out a float ratio from the capsule's width and height, or takes 4.3 when either is not positive. It then writes the width and height fields of the object returned by binding.capsuleView.getLayoutParams(). After that it goes straight on to the click listener. Nothing in between tells the view that its parameters have changed.

That is the main fault. Writing fields on a LayoutParams object is a plain assignment, and Android does not notice it. A freshly inflated view has a layout pending anyway, so the first bind looks right. A view that has already been measured and laid out has no such request pending. If its item is measured again with the same constraints, the framework can skip the work and keep the old result. The new numbers then sit in the parameters while the screen shows the old ones, until something else in that item happens to request a layout.

Take a screen 1080 pixels wide where 30 dp comes to 90 pixels, so the capsule is 990 wide. A capsule of 690 by 160 gives a ratio of 4.3125 and a height of 229. If the same view is then bound to a capsule of 990 by 330, the ratio is 3 and the present lines store a height of 330. With no layout request, the view can stay 229 high and the picture has to fit a box that is about a hundred pixels too short. With the new lines the same second bind stores 330 and requests the layout that makes it visible.

The second fault shows in the first of those numbers. 990 divided by 4.3125 is about 229.57, and the cast to int drops the fraction, so the height is 229 where 230 is closer. Forming the ratio first also adds a float rounding step, and with a truncating cast a result that should be whole can land just below the integer and lose a pixel. I want the nearest pixel, so the height becomes Math.round of the width times the capsule's height divided by the capsule's width. For 690 by 160 that gives 230, and for 990 by 330 it still gives 330.

For the layout request, I pass the parameters back through setLayoutParams. That is the documented way to change a view's size, and it calls requestLayout itself. Calling requestLayout after the two assignments would work just as well, but handing the parameters back keeps the write and its announcement together. Posting the request to run later would be worse, because the capsule could be drawn once at the old size and then jump.

A request on every bind would be wasteful, since most rebinds probably carry the same capsule. I therefore work out both numbers first, compare them with what the parameters already hold, and return early when they match. This is safe because every size this code stores is now followed by a request, so matching parameters mean the size has already been announced. On the first bind the parameters hold whatever the layout gave them, which probably differs, and the size is then applied normally.

The fallback keeps its condition: both dimensions must be greater than zero, otherwise 4.3 is used. It gets the same rounding, because a capsule without dimensions should not follow a different rule. At 990 wide, 990 / 4.3 is about 230.23 and gives 230 before and after. At 1320 wide it is about 306.98, so the result moves from 306 to 307. Rounding never gives less than truncation for these positive values, so no capsule becomes shorter than it is today.

I put the size work in a private helper, with the height arithmetic in a second one that takes plain numbers. The 30 and the 4.3 become named constants with unchanged values. It is tempting to derive the width from the margin that HomeInnerFragment passes to the constructor, but HomeFragmentFactory registers the class itself, and how margins reach that instance would have to be checked. The width rule is not what is wrong here, so I leave it. The constructors and the signature of bindCapsule also stay, so both callers are unaffected.

I also leave the order alone: executePendingBindings still runs before the size is applied, and the click listener is set after it, using the same local capsule. Moving the sizing ahead of the bindings might help an image loader that reads the view's parameters, but that depends on the layout file and would have to be checked there. The header comment should mention the nearest-pixel height and the layout request, since both are now part of what the class promises.

A test should bind one view to 690 by 160, measure and lay it out, then bind it to 990 by 330 and check that a layout is requested and that the next pass measures 330 at a width of 990. Binding the same capsule again should request nothing from the sizing. For the arithmetic, I would pin 230 for 690 by 160 at 990, and 307 for a capsule with a zero dimension at 1320.

@@ -1,14 +1,17 @@
 /*
  * Shows the "capsule" home module as a single wide image, sized to the screen width less 30 dp.
- * Its height follows the capsule's own width-to-height ratio, with a fixed fallback ratio. The
- * entity is handed to data binding, and a click opens the capsule's route and reports the click
- * with index 0 and the current category.
+ * Its height follows the capsule's own width-to-height ratio, with a fixed fallback ratio, and is
+ * rounded to the nearest pixel. A bind that changes the size also requests a new layout, so a
+ * reused view does not keep the size of an earlier capsule. The entity is handed to data binding,
+ * and a click opens the capsule's route and reports the click with index 0 and the current
+ * category.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class HomeCapsuleItemViewDelegate extends BaseItemViewDelegate {
+    /** Part of the screen width that the capsule leaves free, in dp. */
+    private static final int HORIZONTAL_SPACE_DP = 30;
+    /** Width-to-height ratio for a capsule that carries no valid size. */
+    private static final float DEFAULT_RATIO = 4.3f;
+
     public HomeCapsuleItemViewDelegate() {
     }
 
@@ -75,12 +83,7 @@
         binding.executePendingBindings();
 
         ICapsule capsule = homeEntity.getCapsuleData();
-        // 宽高无效时使用默认宽高比
-        float ratio = capsule.getWidth() > 0 && capsule.getHeight() > 0 ? capsule.getWidth() / (capsule.getHeight() * 1f) : 4.3f;
-        binding.capsuleView.getLayoutParams().width = ScreenManager.getScreenWidth() - ScreenManager.dp2px(30);
-        // The width is written first and then read back, so the height is always derived from the
-        // new width. The cast to int truncates the fraction.
-        binding.capsuleView.getLayoutParams().height = (int) (binding.capsuleView.getLayoutParams().width / ratio);
+        applyCapsuleSize(binding.capsuleView, capsule);
         binding.capsuleView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -92,4 +95,35 @@
         });
     }
 
+    /**
+     * Gives the view the size that belongs to the capsule. Writing the fields of the layout
+     * params does not request a layout by itself, so a view that was laid out before could keep
+     * the size of the previous capsule. The params are therefore set again after a change.
+     */
+    private static void applyCapsuleSize(@NonNull View capsuleView, @NonNull ICapsule capsule) {
+        int width = ScreenManager.getScreenWidth() - ScreenManager.dp2px(HORIZONTAL_SPACE_DP);
+        int height = heightForWidth(width, capsule.getWidth(), capsule.getHeight());
+
+        ViewGroup.LayoutParams params = capsuleView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // The size is already applied, no new layout is needed.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        capsuleView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height, to the nearest pixel, that keeps the capsule's ratio at the given width.
+     */
+    private static int heightForWidth(int width, float capsuleWidth, float capsuleHeight) {
+        if (capsuleWidth > 0 && capsuleHeight > 0) {
+            // Multiply before dividing, so that no rounded ratio enters the result.
+            return Math.round(width * capsuleHeight / capsuleWidth);
+        }
+        // 宽高无效时使用默认宽高比
+        return Math.round(width / DEFAULT_RATIO);
+    }
+
 }
